The end-to-end tests of the add-on service cover the bar button, one save under a name the user typed, and the fallback converter only as a hand-built request. Three paths a user hits every day go unchecked: keeping the suggested file name, saving more than once in a session, and a conversion that fails after the file-name screen is open. The unbound-service case also asserts nothing about the browser. The suite should cover these paths through the real screen so that the download the browser receives is pinned down in each case.

Today the suite has three tests. The first checks the bar button and its toasts. The second drives one save end to end. It presses the button on the page, builds the file-name screen from the intent that was started, types "report", clicks save, waits for the background conversion and hands the returned request to the service. It then checks the single download. The third calls the service directly with a request that has no converter path and checks the fallback converter's address. Every other path through the screen is untested.

The first gap is the suggested name. The second test asserts that the edit field starts as "www-example-org" and then overwrites it at once. So nothing checks that a user who just presses save gets a download named after the suggestion. Most users will probably do exactly that. Given how "report" becomes "report.pdf", "www-example-org" should become "www-example-org.pdf" for both the file name and the hint, and the address should be the same converter address the typed-name case gets.

The second gap is repeated use. The service lives across many presses and saves. The only "second" request in the suite is the one sent after onUnbind, and it checks that nothing is added. Nothing checks that a second save while bound really adds a second download in the order the saves happened, with its own file name, and without replacing the first. A service that kept only the last request, or that reused the first file name, would pass today.

The third gap is the one I care about most. The fallback converter is reached in the third test only with a request built by hand, with EXTRA_URI set to null. That test shows getWebConvertPdfUri returns null once the server is stopped. So the screen's background task probably sends exactly such a request when the conversion fails. But nothing ties the screen to the fallback. If the screen dropped the request on a null result, or sent it without the file name, no test would notice.

There is also a weak spot inside the third test. The request sent to the service that was never bound is preceded only by a comment saying it checks that no exception escapes. It would be sharper to say what must not happen: nothing reaches the connected browser's downloads. That list is still empty at that point, because the only earlier steps are the two conversion lookups and stopping the server. I also want the final fallback assertion to check that exactly one download exists, and not just read element 0.

The cleanest way is to factor the steps the second test spells out inline into helpers. One helper builds the screen from press(url). Another sets the name when one is given, clicks save, waits with TestSupport.awaitBackground and returns the next started service. It asserts that this service is not null, so a screen that sends nothing fails with a clear message and not a NullPointerException later. I keep "no name" as null, meaning "leave the suggestion", so the same helper serves the suggested-name test. I leave the existing save test's inline steps alone. They check the toast, isFinishing and the click event between the click and the wait, and the helper cannot pause there.

I considered a single save(url, name) helper that also presses. The mid-flow failure test needs to stop the converter after the screen is built and before save is clicked, so opening and saving have to be separate steps. Two small helpers cover both uses without flags.

The two converter addresses are worth naming once. The default-converter address is the prefix joined with ConverterServer.pathFor(page). The fallback address is the fixed engine prefix plus the page encoded with URLEncoder as UTF-8 plus "&outputmode=service". Each was written once as a literal and now each is needed in more than one test. I move each into a small static helper and point the existing assertions at them. The values are identical, so no check gets looser. The comment on the save test about the address joining the local server's path to the default converter's host stays true, since the helper does exactly that.

For repeated saves I use the same page twice with two names, "report" and "summary". Using one page keeps the expected addresses simple: both downloads should carry converterUri(PAGE). The two file names tell the two apart and show the order. Each save goes through its own press, so the second press opens a second tab with the same address. I deliver each request before starting the next save, so the order of started services is unambiguous. I also count "button/click/save_btn" in TestSupport.events(). That call already supports contains and compares equal to a list, so it is probably a List, and Collections.frequency works on it. It needs a java.util.Collections import.

For the mid-flow failure, the test opens the screen while the converter is up, stops it, then saves as "report". Under the present code I expect the background task to get null from getWebConvertPdfUri. It should send a request carrying only the file name, and the service should fall back to the current tab's address, which is PAGE. The expected download then has uri fallbackUri(PAGE), that is the engine prefix plus "https%3A%2F%2Fwww.example.org%2Fa" plus "&outputmode=service", and file name "report.pdf". It still has to be checked that the screen really does send a request when the conversion fails. That is precisely what the test is for. tearDown stops the server a second time, which the existing fallback test already does, so stopping twice is known to be harmless.

To make the examples concrete: saving from PAGE with the name left alone gives a download named "www-example-org.pdf" with uri converterUri(PAGE). Today no test looks at that. Saving "report" then "summary" gives a list of size 2, ["report.pdf", "summary.pdf"] in that order. Today no test ever sees a size above 1 while the service is bound.

Edge cases I leave alone on purpose. A tab-less request with no converter path has no asserted behaviour anywhere I can point to, and a second page would mean inventing another address. Neither belongs in this change. The events check for launches already lives in the first test, so the new tests count only the save clicks.

What these tests pin down is the full contract between the screen and the service. A request always comes back, with the chosen or suggested name plus ".pdf". Each request becomes its own download, in order. A failed conversion still produces a download through the fallback converter for the page that was open. Nothing from a service that was never bound reaches the browser.

@@ -31,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.rentanix.mypdf.R;
@@ -79,6 +80,38 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(extension).getNextStartedActivity();
+    }
+
+    /** Builds the file-name screen from what pressing the bar button on the page started. */
+    private Web2PDFActivity open(String url) {
+        return Robolectric.buildActivity(Web2PDFActivity.class, press(url)).setup().get();
+    }
+
+    /**
+     * Saves under the given name, or under the suggested one when the name is null, waits for the
+     * conversion and returns the request the screen sent back to the service.
+     */
+    private Intent save(Web2PDFActivity screen, String fileName) throws Exception {
+        if (fileName != null) {
+            EditText name = screen.findViewById(R.id.edit_filename);
+            name.setText(fileName);
+        }
+        screen.findViewById(R.id.button_save).performClick();
+        TestSupport.awaitBackground();
+        Intent request = shadowOf(screen).getNextStartedService();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The default converter's address for the page, built from the local server's path. */
+    private static String converterUri(String page) throws Exception {
+        return "http://pdfcrowd.com" + ConverterServer.pathFor(page);
+    }
+
+    /** The fallback converter's address for the page, with the page address encoded as UTF-8. */
+    private static String fallbackUri(String page) throws Exception {
+        return "http://www.web2pdfconvert.com/engine.aspx?curl=" + URLEncoder.encode(page, "UTF-8")
+                + "&outputmode=service";
     }
 
     @Test
@@ -141,7 +174,7 @@
         DownloadInfo download = downloads.get(0);
         // The download address joins the path from the local server to the default converter's
         // host, not to the local server's address.
-        assertEquals("http://pdfcrowd.com" + ConverterServer.pathFor(PAGE), download.uri);
+        assertEquals(converterUri(PAGE), download.uri);
         assertEquals("report.pdf", download.fileName);
         assertEquals("report.pdf", download.hint);
         assertEquals("application/pdf", download.mimeType);
@@ -155,6 +188,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.size());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unchangedSuggestedNameBecomesTheDownloadName() throws Exception {
+        // Saving without touching the field keeps the name suggested from the page address.
+        extension.onStartCommand(save(open(PAGE), null), 0, 1);
+
+        List<DownloadInfo> downloads = browser.downloads.getAll();
+        assertEquals(1, downloads.size());
+        assertEquals("www-example-org.pdf", downloads.get(0).fileName);
+        assertEquals("www-example-org.pdf", downloads.get(0).hint);
+        assertEquals(converterUri(PAGE), downloads.get(0).uri);
     }
 
     @Test
@@ -169,8 +214,10 @@
         Intent request = new Intent(extension, Extension.class).putExtra(Extension.EXTRA_FILE_NAME, "report.pdf");
         // A request before the browser connects is dropped.
         Extension unbound = Robolectric.buildService(Extension.class).create().get();
-        // The unbound service has no browser, so this only checks that no exception escapes.
+        // The unbound service has no browser, so no exception escapes and the request adds nothing
+        // to the connected browser either.
         unbound.onStartCommand(request, 0, 1);
+        assertTrue(browser.downloads.getAll().isEmpty());
 
         // The press is needed only to open the tab whose address the fallback uses; its started
         // activity is ignored.
@@ -178,7 +225,38 @@
         extension.onStartCommand(request.putExtra(Extension.EXTRA_URI, (String) null), 0, 1);
         // With no converter path, the download address is the fallback converter's address built
         // from the current tab's page address, encoded as UTF-8.
-        assertEquals("http://www.web2pdfconvert.com/engine.aspx?curl=" + URLEncoder.encode(PAGE, "UTF-8")
-                + "&outputmode=service", browser.downloads.getAll().get(0).uri);
+        assertEquals(1, browser.downloads.getAll().size());
+        assertEquals(fallbackUri(PAGE), browser.downloads.getAll().get(0).uri);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnDownloadInOrder() throws Exception {
+        // Each request is delivered before the next save starts, so the order is the save order.
+        extension.onStartCommand(save(open(PAGE), "report"), 0, 1);
+        extension.onStartCommand(save(open(PAGE), "summary"), 0, 2);
+
+        List<DownloadInfo> downloads = browser.downloads.getAll();
+        assertEquals(2, downloads.size());
+        assertEquals("report.pdf", downloads.get(0).fileName);
+        assertEquals("summary.pdf", downloads.get(1).fileName);
+        for (DownloadInfo download : downloads) {
+            assertEquals(converterUri(PAGE), download.uri);
+            assertEquals("application/pdf", download.mimeType);
+        }
+        assertEquals(2, Collections.frequency(TestSupport.events(), "button/click/save_btn"));
+    }
+
+    @Test
+    public void conversionFailureAfterTheScreenOpensUsesTheFallbackConverter() throws Exception {
+        Web2PDFActivity screen = open(PAGE);
+        // The converter goes away after the screen is shown, so the conversion itself fails and
+        // the request comes back without a converter path.
+        converter.stop(0);
+        extension.onStartCommand(save(screen, "report"), 0, 1);
+
+        List<DownloadInfo> downloads = browser.downloads.getAll();
+        assertEquals(1, downloads.size());
+        assertEquals(fallbackUri(PAGE), downloads.get(0).uri);
+        assertEquals("report.pdf", downloads.get(0).fileName);
     }
 }
